When the server refuses a login, a password change or recovery, a verification code request or an online status change, the caller only gets false. The text the server sends for the user is dropped, so the app cannot say why the request failed. Registration already passes that reason on. These five calls should do the same: a refusal that carries a user message should reach the caller as an ErrorMessageException with the server's status and text. Refusals without a message, unreadable replies and connection failures must keep returning false, and registration must behave as now.

The /weitang replies carry their own explanation of a refusal. The rejection branch of register reads status and messageToUser from the reply, puts them in an ErrorMessage and throws it inside an ErrorMessageException, so whoever started the registration learns what the server objected to. That is the only one of the account calls I am looking at that makes use of those two fields.

The others throw the information away. updatePassword, recoverPassword and getVerificationcode parse the reply, return true if checkNew passes and otherwise fall through to false. setUserOnLineStatus has the same test and, by its own comment, returns false when checkNew fails. login does its work inside the checkNew branch and reaches the final return false after a failed check. In each case the parsed object with the reason is in hand at the moment it is dropped.

There is a second cause in the two password methods and getVerificationcode: their only catch clause is for Exception. Even if I threw the server's reason inside the try, that clause would log it and turn it back into false. All three methods declare ErrorMessageException, so the signature already promises something that the catch-all prevents. Throwing is therefore only half of the work, and these three also need a clause ahead of the general one that lets the typed exception through, as register has.

A concrete refusal makes the difference plain. Say login receives a reply that fails checkNew, with status 401 and messageToUser "Wrong password". Under the present lines the branch is skipped and the result is false, indistinguishable from a dropped connection. Under the new lines the caller receives an ErrorMessageException whose ErrorMessage was built from 401 and "Wrong password".

The opposite case matters as much. Suppose getVerificationcode receives a refusal with status 500 and no messageToUser. Today it returns false. If I copied register's branch literally, it would throw an exception with an empty text, and a screen that prints the message would probably show a blank notice where a generic failure text stood before. That is worse than false, so a refusal is only thrown when it really has something to say. This example still returns false afterwards.

A JSON null needs its own check. As far as I know, the platform's optString turns an explicit null into the four-letter string "null", so an emptiness test alone would let the user see that word. I therefore ask isNull first, which also covers an absent key, and only then look for an empty string. All three forms, absent, null and empty, count as no reason.

Registration stays as it is for its callers. It throws on every refusal, message or not, and I do not want to weaken that while tidying up around it. What it can share is the construction of the exception from status and messageToUser, so that moves into rejectionOf and register throws the result unconditionally. The fields are read with the same optInt and optString calls, so the exception holds the same values as before.

For the remaining calls the decision sits in one place, isAccepted: true when checkNew passes, an exception when the refusal is explained, false otherwise. I prefer this to repeating a branch in five methods, because the rule about empty messages is exactly the kind of detail that drifts between copies. I also considered changing what checkNew itself does, but it is a shared utility that probably serves other classes, and making it throw would alter calls that have nothing to do with this need.

The requests of the two password methods and getVerificationcode differ only in path, method number and parameters, and none of them needs anything from the reply beyond acceptance. They can go through one small sender, sendAccountCommand, which sends, parses and asks isAccepted. The paths, the numbers 2, 2 and 1 and the maps are passed on as they are now, so the server sees the same requests. login needs the domain object afterwards, and setUserOnLineStatus logs the raw reply before parsing it, so both keep their own sending lines and only swap the test.

The checked exceptions have to line up. The sender can declare ErrorMessageException, JSONException and ConnectException, which are the types login and setUserOnLineStatus already deal with around the same call. isAccepted declares JSONException as well, since checkNew may raise it; I infer that from the catch clauses, and declaring it costs nothing because every call to it sits in a try that handles it or in the sender, which declares it too. In setUserOnLineStatus and login the comments name JSON, null-pointer and connection exceptions as the ones caught, so an ErrorMessageException leaves both methods without a further clause.

Letting ErrorMessageException through has one side effect worth naming. If sendNewRequest itself raises one, the password methods and getVerificationcode log it and return false today, and afterwards it reaches the caller too. I think that is right, since such an exception exists to carry a message, and it fits the stated wish that explained failures are passed on. Parse errors, null pointers and connection failures still end in the general clause and give false, with the same logging as now.

On the calling side, NetWorkBusiness returns the results of all these methods directly, and no signature changes, so those lines compile as they stand. It already has to cope with ErrorMessageException, because register throws it and saveAccessInfo throws it during login for a wrong role. It probably turns the exception into an error callback. What remains to be checked is whether any screen does something essential in its handling of false after a failed login, such as re-enabling a button, that its error path does not do.

Some comments would become untrue. The opening description says that most failures turn into false, -1, an empty string or null, and it should now name the calls that pass on a reason. The remark in setUserOnLineStatus that a failed checkNew returns false, the one in updatePassword about any other exception and the one before login's last return all need the distinction between an explained and an unexplained refusal.

Tests should pin the three outcomes for each of the five calls: an accepted reply gives true, a refusal with a text throws with that status and text, and a refusal whose messageToUser is absent, null or empty gives false. A malformed reply should still give false, which guards against the new clause catching too much. For register, a refusal without a text must still throw, since that is the one place where the two rules deliberately differ.

@@ -2,7 +2,10 @@
  * Wraps account and profile server calls made through ApiClient. Each call parses the reply as
  * JSON and tests it with BusinessUtil.check for the older endpoints or BusinessUtil.checkNew for
  * the /weitang ones. Most failures are logged and turned into false, -1, "" or null instead of
- * being thrown. login and register pass the reply's domain object to saveAccessInfo, which fills
+ * being thrown. The exceptions are refusals the server explains: login, updatePassword,
+ * recoverPassword, getVerificationcode and setUserOnLineStatus throw an ErrorMessageException when
+ * a refused reply has a messageToUser, and register throws one for every refused reply.
+ * login and register pass the reply's domain object to saveAccessInfo, which fills
  * the "doctor_preference" preferences and the session cookie. getUserOnLineStatus reads the "id"
  * saved there, so it depends on an earlier login or registration.
  */
@@ -64,16 +67,12 @@
 	public static Boolean updatePassword(Context context, Map<String, Object> paramMap)
 			throws ErrorMessageException {
 		try {
-			String s = ApiClient.sendNewRequest(context,"https://www.service.example",
-					"/weitang/users/change_password",2, paramMap);
-			 
-			final JSONObject jsonObject = new JSONObject(s);
-			
-			// Only a reply passing checkNew counts as success. A parse error or any other
-			// exception is printed, logged and reported as false.
-			if (BusinessUtil.checkNew(jsonObject)) {
-				return true;
-			}
+			// Only a reply passing checkNew counts as success. A refusal with a reason goes to the
+			// caller as ErrorMessageException. A parse error or any other exception is printed,
+			// logged and reported as false.
+			return sendAccountCommand(context, "/weitang/users/change_password", 2, paramMap);
+		} catch (ErrorMessageException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.printStackTrace(e);
@@ -84,14 +83,10 @@
 	public static Boolean recoverPassword(Context context, Map<String, Object> paramMap)
 			throws ErrorMessageException {
 		try {
-			String s = ApiClient.sendNewRequest(context,"https://www.service.example",
-					"/weitang/users/public/recover_password",2, paramMap);
-			 
-			final JSONObject jsonObject = new JSONObject(s);
-			
-			if (BusinessUtil.checkNew(jsonObject)) {
-				return true;
-			}
+			// Same outcomes as updatePassword: true, the server's reason thrown, or false.
+			return sendAccountCommand(context, "/weitang/users/public/recover_password", 2, paramMap);
+		} catch (ErrorMessageException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.printStackTrace(e);
@@ -165,14 +160,12 @@
 			paramMap.put("para", mobile);
 			paramMap.put("smsType", user_type);
 			paramMap.put("deviceId",AppDctr.BuildInfo.dev_id);
-			String str = ApiClient.sendNewRequest(context,"https://www.service.example",
-					"/weitang/account/verification_code",1, paramMap);
-
-			JSONObject jsonObject = new JSONObject(str);
-
-			if(BusinessUtil.checkNew(jsonObject)){
-				return true;
-			}
+
+			// A refusal with a reason is thrown, so the caller can tell the user why no code
+			// was sent.
+			return sendAccountCommand(context, "/weitang/account/verification_code", 1, paramMap);
+		} catch (ErrorMessageException e) {
+			throw e;
 		} catch (Exception e) {
 			  Logger.printStackTrace(e);
 		}
@@ -217,10 +210,9 @@
 				return 0;
 			} else {
 				// A rejected registration is thrown with the server's status and messageToUser, so
-				// the caller receives the server's reason.
-				ErrorMessage erroMessage =  new ErrorMessage(jsonObject.optInt("status"), jsonObject.optString("messageToUser"));
-				ErrorMessageException  mErrorMessageExceptio = new ErrorMessageException(erroMessage);
-				throw mErrorMessageExceptio;
+				// the caller receives the server's reason. Unlike isAccepted, this throws even when
+				// the reply has no messageToUser.
+				throw rejectionOf(jsonObject);
 			}
 		} catch (ErrorMessageException e) {
 			throw e;
@@ -269,9 +261,10 @@
 			Log.e("mark", "setUserOnLineStatus strHttpPost:"+str);
 			JSONObject jsonObject = new JSONObject(str);
 			
-			// A failed checkNew returns false. Caught JSON, null-pointer and connection exceptions
-			// also end as false.
-			if (BusinessUtil.checkNew(jsonObject)) {
+			// A refusal with a reason leaves this method as ErrorMessageException, and one without
+			// a reason returns false. Caught JSON, null-pointer and connection exceptions also end
+			// as false.
+			if (isAccepted(jsonObject)) {
 				return true;
 			}
 		}catch (JSONException e) {  
@@ -283,6 +276,49 @@
 			Logger.e(e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Sends a /weitang request whose reply matters only as accepted or refused. The result is
+	 * that of isAccepted. Parse and connection failures are left to the caller, which decides
+	 * how to log them.
+	 */
+	private static boolean sendAccountCommand(Context context, String path, int method,
+			Map<String, Object> paramMap)
+			throws ErrorMessageException, JSONException, ConnectException {
+		String str = ApiClient.sendNewRequest(context, "https://www.service.example",
+				path, method, paramMap);
+
+		return isAccepted(new JSONObject(str));
+	}
+	
+	/**
+	 * Tests a /weitang reply with checkNew. A refused reply that has a messageToUser is thrown
+	 * with that text. A refused reply without one gives false, so that the caller can use its
+	 * own general failure text instead of showing an empty message.
+	 */
+	private static boolean isAccepted(JSONObject reply)
+			throws ErrorMessageException, JSONException {
+		if (BusinessUtil.checkNew(reply)) {
+			return true;
+		}
+		
+		// isNull covers both a missing messageToUser and an explicit JSON null, which optString
+		// could otherwise turn into the text "null".
+		if (!reply.isNull("messageToUser")
+				&& !TextUtils.isEmpty(reply.optString("messageToUser"))) {
+			throw rejectionOf(reply);
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the exception for a refused /weitang reply from its status and messageToUser.
+	 */
+	private static ErrorMessageException rejectionOf(JSONObject reply) {
+		ErrorMessage errorMessage = new ErrorMessage(reply.optInt("status"),
+				reply.optString("messageToUser"));
+		return new ErrorMessageException(errorMessage);
 	}
 	
 	private static void saveAccessInfo(Context context, final JSONObject domain, String phoneNum, String password) throws ErrorMessageException{
@@ -337,7 +373,9 @@
 
 			final JSONObject jsonObject = new JSONObject(str);
 			 
-			if(BusinessUtil.checkNew(jsonObject)){
+			// A refused login with a reason, such as a wrong password, is thrown from here and
+			// passes the outer catches on its way to the caller.
+			if(isAccepted(jsonObject)){
 				// Failures while saving the access data are handled here rather than by the outer
 				// catches. A role rejection is rethrown to the caller, and any other failure, such
 				// as a missing domain, returns false.
@@ -362,7 +400,8 @@
 		}catch (ConnectException e) {
 			Logger.e(e);
 		}
-		// Reached after a failed checkNew or a caught JSON, null-pointer or connection exception.
+		// Reached after a refusal without a messageToUser or a caught JSON, null-pointer or
+		// connection exception.
 		return false;
 	}
 }
